Only three write methods in the subscriber repository clear the finder caches: save, delete and the delete by resource id and api name. Other inherited writes, such as saving a batch, saving with a flush, deleting by id, deleting a list, deleting everything or the bulk delete, change rows and clear nothing. Later lookups then return stale subscribers until the cache expires. Every one of these writes should clear the same caches as save and delete. The list of caches to clear should live in one place, so a future cached finder cannot be left out of some writes.

Each of the three write methods now carries its own @Caching block of @CacheEvict entries with allEntries = true. The three blocks are identical, and each one names APISubscriberByResIdAndApiName twice. The duplicate does no harm, because clearing a cache twice is the same as clearing it once. It does show the real weakness: the list has been copied by hand, and nothing keeps the copies in step. If someone adds a cached finder later, they have to update three blocks, and missing one leaves a write path that no longer clears that cache.

The bigger gap is the one the header comment already admits: "Inherited write methods that are not redeclared here, such as saveAll, carry no eviction." The cache interceptor only acts on methods that carry cache annotations, and JpaRepository brings several writers that have none. saveAll, saveAndFlush, deleteById, deleteAll with an iterable, deleteAll with no arguments and deleteAllInBatch all change rows. A caller using any of them gets stale cached results from the finders afterwards.

Here is a concrete case. Say findBySubscriberId(42) has run, so the APISubscriber cache (which probably holds lookups by subscriber id) holds the entity with apiName "api". A caller now loads that entity, sets apiName to "changed" and passes it to saveAll as a one-element list. Today the row changes, but the cache is never touched, so the next findBySubscriberId(42) still returns "api". After the change, saveAll clears all the listed caches once the call returns, and the next lookup reads "changed" from the database. deleteById(42) has the same problem: today a cached lookup by id keeps returning the deleted subscriber. After the change that cache is empty and the lookup falls through to the database.

I also have to consider internal calls. SimpleJpaRepository probably implements deleteById and deleteAll by calling its own delete, and saveAll by calling its own save. Those calls stay inside the implementation object and never pass back through the repository proxy. So the eviction on the redeclared delete and save does not fire for them. The only dependable fix is to put the eviction on each public entry point itself.

One way to do that is to paste the same ten-line @Caching block onto six more methods. That gives nine copies of the list and makes the drift problem worse. A cleaner way is a composed annotation. Spring's cache annotation parser looks for @Caching as a meta-annotation too, so an annotation type that is itself annotated with @Caching(evict = {...}) works the same as writing the block out. @Caching's target includes TYPE, and that covers annotation type declarations. I will declare the annotation as a nested @interface inside the repository interface. That keeps it next to the finders whose caches it names, and it adds no new file. A member type of an interface is implicitly public and static, so the method declarations in the same interface can use it directly. It needs @Target(ElementType.METHOD) and @Retention(RetentionPolicy.RUNTIME) so the parser can see it through reflection. That means importing the four java.lang.annotation types. saveAll returns a List, so java.util.List has to be imported as well.

The composed annotation lists each cache once, so the duplicate APISubscriberByResIdAndApiName entry goes away. The set of caches cleared stays the same: APISubscriberByResIdAndApiName, TargetValueAndApiName, APISubscriberBySubscriberIdAndName, TargetValueAndApiNameAndParams, SubscribeTargetAndTargetValueAndApiNameAndType, APISubscriberByTargetValue and APISubscriber. The three existing methods swap their @Caching blocks for the single annotation and keep everything else. deleteAPISubscriberByResourceIdAndApiName keeps @Transactional. save and delete keep @Override and their signatures. Their comments stay true as written: save is still "redeclared only to add eviction", and delete still gets the "same eviction as save".

Each new redeclaration has to match the inherited signature exactly, or it becomes an overload that Spring Data tries to derive as a query method. The signatures are <S extends APISubscriber> List<S> saveAll(Iterable<S> entities), <S extends APISubscriber> S saveAndFlush(S entity), void deleteById(Long id), void deleteAll(Iterable<? extends APISubscriber> entities), void deleteAll() and void deleteAllInBatch(). Marking each one @Override makes the compiler reject a mismatch instead of letting it become a query method. I will not add @Transactional to them. The redeclared save already relies on the implementation's own transaction settings, and these methods can do the same.

Ordering and failure behave as they do today. @CacheEvict without beforeInvocation runs after the method returns, so a write that throws leaves the caches alone. For deleteById this matters, because on some Spring Data versions it throws when no row has the id. Then nothing is cleared, which is correct because nothing changed. For saveAll and deleteAll with an iterable, the caches are cleared once after the whole batch, not per element. That is enough, since allEntries wipes everything anyway. An empty iterable still clears the caches. That costs a few extra database reads but is never wrong. deleteAllInBatch runs a bulk delete without loading entities. No persistence-context state matters here, because the eviction simply drops every cached entry.

I also considered clearing caches selectively by key for the id-based methods, for example only the APISubscriber entry for the given id on deleteById. The delete comment already explains why that does not work: the other caches are keyed by targetValue, resourceId, apiName and similar values, and none of them can be recovered from the id alone. Clearing all entries matches the existing methods and keeps the whole repository consistent.

Callers see no change in how they call or what comes back. The repository already saves through save, removes through delete and through deleteAPISubscriberByResourceIdAndApiName, and reads through the cached finders. Those calls keep the same signatures, results and eviction. The only difference a caller can notice is that the six newly covered writers now clear the caches too, and that is the point of the task.

The header comment has to change, because its claims about "the three write methods declared here" and about saveAll carrying no eviction become false. It will list every write method declared now, say that they share one annotation, and keep the caveat in a general form: inherited writers that are not redeclared still carry no eviction. I will leave the comments on the finders untouched, since their keys and caches do not change.

A test should cover each new path the same way the existing test covers save and delete. Warm findBySubscriberId for an id, write through saveAll and through saveAndFlush with a changed apiName, and check that the next lookup returns the new value. Warm findByResourceIdAndApiName, then call deleteById, deleteAll with a list, deleteAll and deleteAllInBatch in turn, and check that the finder then returns an empty list or null instead of the cached rows. A further case should check that a deleteById that throws for an unknown id leaves an earlier cached lookup in place. That pins down the after-return timing that the save comment describes.

@@ -1,16 +1,22 @@
 /*
  * Spring Data JPA repository for APISubscriber entities whose finder queries are derived from the
  * method names. Most finders cache their results in named caches, with keys built from the
- * arguments joined by underscores. The three write methods declared here (save, delete and the
- * delete by resource id and api name) clear every entry in each of those caches, so a cached
- * lookup does not outlive a change made through them. Inherited write methods that are not
- * redeclared here, such as saveAll, carry no eviction.
+ * arguments joined by underscores. Every write method declared here (save, saveAll, saveAndFlush,
+ * delete, deleteById, both forms of deleteAll, deleteAllInBatch and the delete by resource id and
+ * api name) clears every entry in each of those caches through one shared annotation, so a
+ * cached lookup does not outlive a change made through them. Inherited write methods that are
+ * not redeclared here carry no eviction.
  */
 package com.ai.bss.terminal.event.repository;
 
 import com.ai.bss.terminal.event.model.APISubscriber;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
@@ -24,20 +30,30 @@
 public interface APISubscriberRepository extends JpaRepository<APISubscriber, Long>, JpaSpecificationExecutor {
 
     /**
-     * All entries are cleared because some caches are keyed by values like targetValue or
-     * subscriberId, which cannot be derived from resourceId and apiName. The derived delete loads
-     * the matching entities and removes them, which needs the surrounding transaction.
+     * Clears every cache that a finder in this repository fills. Write methods carry this single
+     * annotation instead of repeating the list, so a new cached finder needs its cache added here
+     * once to be covered by all of them.
      */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
     @Caching(evict = {
             @CacheEvict(value = "APISubscriberByResIdAndApiName", allEntries = true),
             @CacheEvict(value = "TargetValueAndApiName", allEntries = true),
             @CacheEvict(value = "APISubscriberBySubscriberIdAndName", allEntries = true),
-            @CacheEvict(value = "APISubscriberByResIdAndApiName", allEntries = true),
             @CacheEvict(value = "TargetValueAndApiNameAndParams", allEntries = true),
             @CacheEvict(value = "SubscribeTargetAndTargetValueAndApiNameAndType", allEntries = true),
             @CacheEvict(value = "APISubscriberByTargetValue", allEntries = true),
             @CacheEvict(value = "APISubscriber", allEntries = true)
     })
+    @interface EvictSubscriberCaches {
+    }
+
+    /**
+     * All entries are cleared because some caches are keyed by values like targetValue or
+     * subscriberId, which cannot be derived from resourceId and apiName. The derived delete loads
+     * the matching entities and removes them, which needs the surrounding transaction.
+     */
+    @EvictSubscriberCaches
     @Transactional
     void deleteAPISubscriberByResourceIdAndApiName(String resourceId, String apiName);
 
@@ -45,34 +61,58 @@
      * Redeclared only to add eviction. By default the eviction runs after the save returns, so a
      * save that throws leaves the caches untouched.
      */
-    @Caching(evict = {
-            @CacheEvict(value = "APISubscriberByResIdAndApiName", allEntries = true),
-            @CacheEvict(value = "TargetValueAndApiName", allEntries = true),
-            @CacheEvict(value = "APISubscriberBySubscriberIdAndName", allEntries = true),
-            @CacheEvict(value = "APISubscriberByResIdAndApiName", allEntries = true),
-            @CacheEvict(value = "TargetValueAndApiNameAndParams", allEntries = true),
-            @CacheEvict(value = "SubscribeTargetAndTargetValueAndApiNameAndType", allEntries = true),
-            @CacheEvict(value = "APISubscriberByTargetValue", allEntries = true),
-            @CacheEvict(value = "APISubscriber", allEntries = true)
-    })
+    @EvictSubscriberCaches
     @Override
     <S extends APISubscriber> S save(S entity);
 
     /**
+     * Same eviction as save, applied once after the whole batch is stored.
+     */
+    @EvictSubscriberCaches
+    @Override
+    <S extends APISubscriber> List<S> saveAll(Iterable<S> entities);
+
+    /**
+     * Same eviction as save; the flush happens before the caches are cleared.
+     */
+    @EvictSubscriberCaches
+    @Override
+    <S extends APISubscriber> S saveAndFlush(S entity);
+
+    /**
      * Same eviction as save, applied after the entity is removed.
      */
-    @Caching(evict = {
-            @CacheEvict(value = "APISubscriberByResIdAndApiName", allEntries = true),
-            @CacheEvict(value = "TargetValueAndApiName", allEntries = true),
-            @CacheEvict(value = "APISubscriberBySubscriberIdAndName", allEntries = true),
-            @CacheEvict(value = "APISubscriberByResIdAndApiName", allEntries = true),
-            @CacheEvict(value = "TargetValueAndApiNameAndParams", allEntries = true),
-            @CacheEvict(value = "SubscribeTargetAndTargetValueAndApiNameAndType", allEntries = true),
-            @CacheEvict(value = "APISubscriberByTargetValue", allEntries = true),
-            @CacheEvict(value = "APISubscriber", allEntries = true)
-    })
+    @EvictSubscriberCaches
     @Override
     void delete(APISubscriber subscriber);
+
+    /**
+     * Same eviction as delete. If the call throws, the caches stay as they are.
+     */
+    @EvictSubscriberCaches
+    @Override
+    void deleteById(Long id);
+
+    /**
+     * Same eviction as delete, applied once after every given entity is removed.
+     */
+    @EvictSubscriberCaches
+    @Override
+    void deleteAll(Iterable<? extends APISubscriber> entities);
+
+    /**
+     * Removes every subscriber and clears the caches afterwards.
+     */
+    @EvictSubscriberCaches
+    @Override
+    void deleteAll();
+
+    /**
+     * Bulk delete that skips loading entities; the caches are cleared the same way.
+     */
+    @EvictSubscriberCaches
+    @Override
+    void deleteAllInBatch();
 
     /**
      * Not cached, so every call queries the database. Spring Data throws if more than one row
